The tutorial dialog binding exposes its pager only as a raw view, so any dialog that wants a "next" action has to work out the page count and the end of the tutorial itself. Let the binding move one page forward, reporting whether it moved, and tell whether the final page is showing. A pager without pages should report neither. Existing callers must be unaffected.

The constructor stores the pager it receives in viewPager, beside tvNext, tvClose and tvTutorialSkip, and offers nothing on top of it. Anything that depends on position has to be rebuilt from the raw view by whoever holds the binding. TutorialPageChangeListener already reads viewPager.getCurrentItem() and compares it with 0 to recognise the first page. The end is more awkward to recognise, because it needs the adapter, a check that there is one, and an off-by-one comparison against its item count.

A caller could simply call setCurrentItem with the current item plus one. ViewPager2 clamps a position past the end, so on the last page that call does nothing and returns nothing, and the caller cannot tell that the tutorial is over. I therefore want the forward step to return a boolean, and a separate question for the last page so that a dialog can choose its buttons before anyone taps. Both belong on the binding because they rest purely on a view it owns. I stop short of toggling btnEndTutorial or btnStartLearning here: which of them appears on which page is probably a decision for each dialog, and the constructor gives no rule for it.

With three pages and current item 1, a caller today must compute 2 and compare it with the adapter's count on its own. With the new methods, showNextPage finds 2 below 3, selects item 2 and returns true, and isOnLastPage then compares 2 with 3 - 1 and answers true. A second showNextPage computes 3, which is not below 3, so it returns false and leaves the pager alone.

The case needing care is a pager with no adapter or an empty one. I treat both as zero pages. isOnLastPage requires a positive count, so it answers false, and showNextPage computes at least 1 against 0 and returns false without touching the pager. That matters without an adapter while a restored page is still pending, since ViewPager2 would otherwise remember the requested item in its place and apply it once an adapter arrives. The consequence is that a false result from showNextPage alone does not prove the tutorial is finished; a caller that closes the dialog should ask isOnLastPage, and the comment on the method should say so. The count is read on every call, so an adapter set or replaced later is respected.

The fields, the constructor's parameter order and the inflate signatures stay as they are, so the code that inflates this binding or reads viewPager, tabDots and tvTutorialSkip keeps working. The header comment lists what the type offers, so it has to mention the paging helpers. A test should pin down a middle page, the last page, a single-page adapter, an empty adapter and no adapter, checking both the returned value and the pager's current item after each call.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding base type for the tutorial dialog layout: eleven final view references
- * set once in the constructor, plus static inflate methods. Inflation goes through
+ * set once in the constructor, small paging helpers over viewPager, and static inflate methods.
+ * Inflation goes through
  * ViewDataBinding.inflateInternal with LayoutIds.dialog_base_tutorial. That call returns the
  * concrete subclass, which this class then casts back to its own type.
  */
@@ -75,6 +76,34 @@
 
     }
 
+    /**
+     * Tells whether viewPager is on its final page. Without an adapter, or with an empty one,
+     * there is no page to be on and the answer is false.
+     */
+    public boolean isOnLastPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && viewPager.getCurrentItem() == pageCount - 1;
+    }
+
+    /**
+     * Moves viewPager one page forward if there is a further page. Returns true if it moved.
+     * False means the last page is showing or there are no pages at all; isOnLastPage tells
+     * the two apart.
+     */
+    public boolean showNextPage() {
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(nextItem);
+        return true;
+    }
+
+    // Read on every call, because the adapter is set after inflation and may be replaced.
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
     @NonNull
     public static DialogBaseTutorialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
